On the permit area list, a user can narrow the counts to one industry type and then tap a row to drill into that sub-area. The sub-area screen opens with the filter reset to the all-types label, though, so it shows counts for every type. The user has to pick the same type again on every level. When the user drills down, the chosen industry type should carry over, so the sub-area shows the same filter and loads its counts with it. Screens opened without a chosen type should behave as they do now.

Today a drill-down from a row goes through openAreaPermits. For any row other than the first, it calls IntentUtil.startActivityWithString with this activity's class and a single "areaCode" extra. The new instance runs init and initData from scratch. initData adds the all-types label, sets kindPos3 to 0, appends the stored types and shows kinds3.get(0) in tv_kind3. So whatever the user picked with the wheel dialog on the parent screen is gone on the child screen, and the first load there uses the joined all-types string.

Here is a concrete case. Say the stored list gives kinds3 = [全部, A, B] and the user picks B, so kindPos3 is 2 and the parent shows counts for B only. Tapping the second row opens the child with just the area code. The child selects index 0, shows 全部, and getData builds "A,B" as strRegMainTradecode. The counts on the child screen then cover both types, although the parent was showing B, and nothing on screen says so except the label. Repeating the pick on each level is the only workaround.

The fix needs two halves. The parent has to hand the selection over, and the child has to take it up. The only helper this file uses for opening itself takes one string extra, so I build the Intent by hand, the same way the search button already does for the enterprise list. I put in "areaCode" and a new extra holding the selected label, then call startActivity and IntentUtil.startAnim. The startActivityWithString helper probably plays the same transition, so the animation should not change. That still has to be checked.

I pass the label, not the index. The index is only meaningful against the child's own kinds3, which the child rebuilds from the preference. The label survives even if the list were ever ordered differently. On the receiving side, init reads the extra into a field next to areaCode. In initData, after the stored types are appended, I look the label up with kinds3.indexOf. If it is found, kindPos3 is set to that index, and tv_kind3 shows kinds3.get(kindPos3) instead of always entry 0. If the label is missing, empty or not in the list, kindPos3 stays 0 as today. Passing 全部 also resolves to index 0, so the parent can always send kinds3.get(kindPos3) with no special case.

I expose the extra name as a public constant beside TAG. That lets another screen that wants to open this list with a preselected type use the same key instead of repeating a literal. Nothing outside is required to use it.

When the preference is empty, the else branch hides card_view3 and kinds3 holds only the all-types label. Any label handed down is then never looked up, so kindPos3 stays 0 and requests send an empty industry string, exactly as today. I extend that branch's comment to say a handed-down type is ignored there, because the comment above the lookup would otherwise suggest it always applies.

While wiring this in, I notice that the code turning kinds3 and kindPos3 into the industry string appears three times. It is in getData, in the rl_search case of onClick, and in openEnterprisePermits. All three copies must agree on what a preselected index means, and this feature makes the selection matter on screens that never touched the wheel. So I move that logic into one private method on the activity and have all three call sites use it. The adapter is a non-static inner class, so openEnterprisePermits can call it directly. The joining stays character for character the same. A StringBuffer is used, a comma goes in only once the buffer is non-empty, every entry equal to 全部 is skipped, and any other selection returns that single entry. The existing comment with the [all, A, B] → "A,B" example moves onto the method, and the onClick comment now points at the shared method instead of saying "the same way as in getData".

I considered putting the whole selection in a static field or in SPUtil, so that every instance would read the last pick. That would leak a filter into unrelated openings of this screen, such as the one from the safety hub, and it would outlive the navigation stack. An intent extra scopes the filter to exactly the chain of drill-downs the user made, and back-navigation still shows each parent with its own selection.

Changing kindPos3 in initData happens before SmartFreshUtil.autoRefresh is called. So the first pull-to-refresh, which goes through onRefresh into getData, already sees the inherited index and sends the narrowed string. There is no extra load with the wrong filter first. The wheel dialog on the child opens with the inherited kindPos3 as its initial position, because the rl_kind3 case passes kindPos3. So the wheel and the label agree.

The detail link on each row and the search button already read kindPos3 at tap time. On a child screen they will now use the inherited type too. For openEnterprisePermits that is the intended outcome: the enterprise list for a sub-area follows the filter the user is looking at. The search button still uses the logged-in user's area code and the typed name. Only its industry string can now differ on a child screen, and only because the selection itself differs.

Row 0 still does nothing when tapped, and the row's rendering is unchanged. The new behaviour is confined to which index the child starts on. For the worked example, the child now receives "B". indexOf gives 2, tv_kind3 shows B, and getData sends "B" instead of "A,B". For a parent on 全部, the child receives 全部, indexOf gives 0, and the request is "A,B" as before. For a child opened with a label like "C" that is absent from [全部, A, B], the position stays 0 and the request is "A,B".

Callers that open this screen today do not supply the new extra. The safety hub loads it with its own arguments, and the resource test reaches it by clicking a card on the hub. For them initialKind is null, the lookup is skipped, and everything proceeds from index 0 as now. The existing test should keep passing unchanged.

A test worth adding would store a type list in the preference and start this activity with areaCode and the kind extra set to the second stored type. It should assert that tv_kind3 shows that type and that the built industry string equals it alone. A second case with an unknown label should assert that the label falls back to 全部 and the string is the comma-joined list. A third case could tap a non-first row after picking a type and check that the started intent carries both extras.

@@ -54,6 +54,11 @@
 //作业证
 public class TabPermitAreaActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "TabPermitAreaActivity";
+    /**
+     * Intent extra holding the label of the industry type to preselect, so a drill-down keeps the
+     * filter chosen on the parent area.
+     */
+    public static final String EXTRA_KIND = "kind";
 
     @ViewInject(id = R.id.recycler_view)
     private RecyclerView recycler_view;
@@ -91,10 +96,17 @@
 
     private String areaCode;
 
+    /**
+     * Label of the industry type chosen on the screen that opened this one, or null when this
+     * screen was opened without one. initData selects it if it is still in kinds3.
+     */
+    private String initialKind;
+
 
     @Override
     public void init() {
         areaCode = getIntent().getStringExtra("areaCode");
+        initialKind = getIntent().getStringExtra(EXTRA_KIND);
         list = new ArrayList<>();
         kinds3 = new ArrayList<>();
         adapter = new MyAdapter();
@@ -114,10 +126,19 @@
             for(String item :strings){
                 kinds3.add(item);
             }
-            tv_kind3.setText(kinds3.get(0));
+            // A type handed down from the parent area is selected again if the stored list still
+            // has it; otherwise the filter stays on the all-types label.
+            if(!TextUtils.isEmpty(initialKind)){
+                int pos = kinds3.indexOf(initialKind);
+                if(pos >= 0){
+                    kindPos3 = pos;
+                }
+            }
+            tv_kind3.setText(kinds3.get(kindPos3));
         }else{
             // With no stored types the filter card is hidden and kinds3 holds only the all-types
-            // label, so requests send an empty industry string.
+            // label, so any handed-down type is ignored and requests send an empty industry
+            // string.
             card_view3.setVisibility(View.GONE);
         }
         // Depends on the refresh listener set in initView to actually call getData.
@@ -140,10 +161,20 @@
     }
 
     private void getData(){
-        String strRegMainTradecode;
-        // When the all-types label is selected, every other entry is joined with commas. For
-        // example, kinds3 of [all, A, B] gives "A,B", because no comma is added while the buffer
-        // is still empty. Any other selection sends that single type.
+        String strRegMainTradecode = buildIndustryString();
+        // Both the success and failure callbacks end the refresh spinner.
+        NetClient.request(new ObjectRequest<>(false,
+                FindPermitByCodeRecord.Input.buildInput(areaCode,strRegMainTradecode),
+                this::onPermitDataLoaded,
+                e -> onLoadFailed(e)));
+    }
+    /**
+     * Turns the current selection into the comma-joined industry string used by the request, the
+     * search button and each row's detail link. When the all-types label is selected, every other
+     * entry is joined with commas. For example, kinds3 of [all, A, B] gives "A,B", because no
+     * comma is added while the buffer is still empty. Any other selection gives that single type.
+     */
+    private String buildIndustryString(){
         if(TextUtils.equals("全部", kinds3.get(kindPos3))){
             StringBuffer  stringBuffer = new StringBuffer();
             for(int i = 0;i<kinds3.size();i++){
@@ -154,15 +185,9 @@
                     stringBuffer.append(kinds3.get(i));
                 }
             }
-            strRegMainTradecode = stringBuffer.toString();
-        }else{
-            strRegMainTradecode = kinds3.get(kindPos3);
-        }
-        // Both the success and failure callbacks end the refresh spinner.
-        NetClient.request(new ObjectRequest<>(false,
-                FindPermitByCodeRecord.Input.buildInput(areaCode,strRegMainTradecode),
-                this::onPermitDataLoaded,
-                e -> onLoadFailed(e)));
+            return stringBuffer.toString();
+        }
+        return kinds3.get(kindPos3);
     }
     private void onLoadFailed(VolleyError e){
         SmartFreshUtil.finishFresh(refreshLayout);
@@ -206,23 +231,9 @@
                     return;
                 }
                 // The enterprise name is passed as typed, possibly empty; the industry string is
-                // built the same way as in getData.
+                // built by the same method as in getData.
                 String enterpriseName = et_company.getText().toString();
-                String strRegMainTradecode;
-                if(TextUtils.equals("全部", kinds3.get(kindPos3))){
-                    StringBuffer  stringBuffer = new StringBuffer();
-                    for(int i = 0;i<kinds3.size();i++){
-                        if(stringBuffer.length()!=0){
-                            stringBuffer.append(",");
-                        }
-                        if(!TextUtils.equals("全部", kinds3.get(i))) {
-                            stringBuffer.append(kinds3.get(i));
-                        }
-                    }
-                    strRegMainTradecode = stringBuffer.toString();
-                }else{
-                    strRegMainTradecode = kinds3.get(kindPos3);
-                }
+                String strRegMainTradecode = buildIndustryString();
 
                 Intent intent = new Intent(TabPermitAreaActivity.this,TabPermitEnterpriseActivity.class);
                 intent.putExtra("areaCode",userInfo.areaCode);
@@ -316,9 +327,14 @@
         }
 
         private void openAreaPermits(int i, FindPermitByCodeRecord.ObjectBean bean, View v) {
-            // Row 0 does nothing; any other row reopens this same screen for that row's area code.
+            // Row 0 does nothing; any other row reopens this same screen for that row's area code
+            // and hands down the selected industry type so the sub-area keeps the same filter.
             if(i != 0){
-                IntentUtil.startActivityWithString(TabPermitAreaActivity.this,TabPermitAreaActivity.class,"areaCode",bean.areaCode);
+                Intent intent = new Intent(TabPermitAreaActivity.this,TabPermitAreaActivity.class);
+                intent.putExtra("areaCode",bean.areaCode);
+                intent.putExtra(EXTRA_KIND,kinds3.get(kindPos3));
+                startActivity(intent);
+                IntentUtil.startAnim(TabPermitAreaActivity.this);
             }
         }
 
@@ -326,21 +342,7 @@
         private void openEnterprisePermits(FindPermitByCodeRecord.ObjectBean bean, View v) {
             // Builds the same industry string as getData from the current selection, then opens
             // the enterprise list with an empty name filter.
-            String strRegMainTradecode;
-            if(TextUtils.equals("全部", kinds3.get(kindPos3))){
-                StringBuffer  stringBuffer = new StringBuffer();
-                for(int i = 0;i<kinds3.size();i++){
-                    if(stringBuffer.length()!=0){
-                        stringBuffer.append(",");
-                    }
-                    if(!TextUtils.equals("全部", kinds3.get(i))) {
-                        stringBuffer.append(kinds3.get(i));
-                    }
-                }
-                strRegMainTradecode = stringBuffer.toString();
-            }else{
-                strRegMainTradecode = kinds3.get(kindPos3);
-            }
+            String strRegMainTradecode = buildIndustryString();
             IntentUtil.startActivityWithThreeString(TabPermitAreaActivity.this,TabPermitEnterpriseActivity.class,"areaCode",bean.areaCode,"regMainIndustries",strRegMainTradecode,"enterpriseName","");
         }
 
